Feedback can carry images only from the gallery. Anyone who wants to show a problem on something in front of them, such as a device, a screen or a receipt, has to leave the app, take a photo with the camera app, come back and dig it out of the gallery. The add-image action on the feedback screen should let the user either take a new photo with the camera or pick an existing image from the gallery. A photo that has been taken should be attached just like a picked image. Cancelling the camera should attach nothing and leave no empty file behind. This should still work when the screen is recreated while the camera app is open.

Right now the only way to attach an image is `choosePhotoFromGallery`. The adapter calls it, passing its own pick-image code. The method asks for `READ_EXTERNAL_STORAGE`, creates a `BGAPhotoHelper` on the first grant, and starts `getChooseSystemGalleryIntent()` with `REQUEST_CODE_PICK_IMAGE`. `onActivityResult` then does something only when `resultCode == RESULT_OK` and the request code is that same value. It hands `data.getData()` to `adapter.addImage`. There is no path from the camera at all. This is what I want to add.

The entry point has to stay where it is. The adapter calls `activity.choosePhotoFromGallery(REQUEST_CODE_PICK_IMAGE)`, and that call must keep compiling and keep leading to an image picker. So I keep the public signature. The method becomes the place where the user makes a choice. It shows a plain `android.app.AlertDialog` with two items, "拍照" and "从相册选择". Item 0 goes to a new camera routine, and anything else goes to the existing gallery flow, which moves unchanged into a private method. The method name no longer describes everything it does. Renaming it would break the adapter, though, so a comment explains its role instead. Like before, the `requestCode` argument is not used to start anything.

I considered two other places to hang the choice. One is a separate public method that the adapter would call. That would mean a change outside this class, and the current call would still open only the gallery. The other is a chooser intent that merges the camera and gallery activities. That doesn't work cleanly here, because the camera needs its own permissions, a prepared output file and a different result handling. Asking first and then following one of two separate, simple flows keeps each flow easy to read.

The camera flow builds on the helper the class already creates. `BGAPhotoHelper` is given the directory `BGAPhotoPickerTakePhoto` under external storage, and it offers `getTakePhotoIntent()` and `getCameraFilePath()`. The take-photo intent probably creates a temp file in that directory and points the camera's output at it, through the library's own file provider. Using it means I don't have to declare a provider or build content Uris myself. A file Uri handed to the camera would fail on newer Android versions, so this matters. Both flows need the helper now, so its lazy creation moves into a small getter that both call. The comment about the file in the root of external storage moves with it, and the field comment now says the helper is reused for later picks and photos.

`getTakePhotoIntent()` declares `IOException`, for example when the directory can't be written. In that case I show "无法创建照片文件" and start nothing. On devices with no camera app, `startActivityForResult` throws `ActivityNotFoundException`. I catch that too, delete the just-created file, clear the remembered path and show "没有可用的相机". Neither case should crash the feedback screen.

Permissions are separate from the gallery's. The camera flow requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` together through the same `PermissionUtils` pattern. A denial shows "请先授予相机和存储权限", and it mirrors the existing gallery denial message. The manifest probably declares the storage permissions already, but whether `CAMERA` is declared still has to be checked. Without it, the request would simply come back denied and the user would see the message.

The part that needs the most care is remembering where the photo goes. The helper keeps the camera file path in its own instance. The camera app often runs in landscape or takes a lot of memory, so this activity may be recreated, or its process killed, while the camera is open. In either case `photoHelper` is a fresh object, or null, when the result comes back. So I keep the path in a field of the activity, set right after the intent is built, and write it to the saved state under a fixed bundle key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null, before the result is delivered. The result handler then depends only on that string and never on the helper's internal state.

`onActivityResult` gets a branch for the new `REQUEST_CODE_TAKE_PHOTO`, which I give the value 3 so it can't collide with the existing 2. The branch runs before the `RESULT_OK` check, because a cancelled shot needs handling too. The handler takes the remembered path and clears the field in the same step, so a repeated or stray result can't reuse it. It returns early if there was no path. If the result is `RESULT_OK` and the file has a length greater than zero, it passes `Uri.fromFile(photoFile)` to `adapter.addImage`. Otherwise it deletes the file. That covers a cancelled shot, and also a camera app that reports success without writing anything, because the temp file exists but is empty. `File.delete()` on a missing file just returns false, so cleanup is safe either way.

Passing a file Uri to the adapter is the one assumption about code outside this class. A gallery pick gives a content Uri, and the existing `BGAPhotoHelper.getFilePathFromUri` call suggests the adapter or model probably resolves Uris to paths in the same way. That helper handles the file scheme as well, so a camera photo should go through the same upload path. This still has to be confirmed in the adapter.

Here are two concrete results. Today, a result with request code 3 and `RESULT_OK` passes the outer check, fails the inner comparison with 2, and does nothing, because nothing ever starts a request with 3. With the new code, suppose the user takes a photo and the remembered path points to a non-empty JPEG in `BGAPhotoPickerTakePhoto`. Request code 3 with `RESULT_OK` then calls `adapter.addImage` with the file Uri of that JPEG and clears the field. For request code 3 with `RESULT_CANCELED`, today there is nothing to clean up. With the new code, the empty temp file is deleted and nothing is added. A gallery pick, request code 2 with `RESULT_OK`, behaves exactly as before.

Rotation is another case to follow. The camera is open, the activity is destroyed and rebuilt, and `onSaveInstanceState` has stored the path. `onCreate` restores it, `onBaseInit` and `initViews` build a new adapter, and the camera result then reaches the new adapter through the restored path. When no camera is pending, the saved value is null. `getString` then returns null on restore, which matches the initial state.

The file's header comment says the screen attaches gallery images and that images are picked through the gallery after the storage permission is granted. The comment on the request-code constant says `onActivityResult` accepts only one code. Both become false, so I rewrite them to describe the choice dialog, the camera permissions and the two codes.

A test in the style of the existing screen tests should cover a few cases. Calling `choosePhotoFromGallery` shows a dialog with two items. A `RESULT_OK` camera result with a non-empty file at the remembered path reaches `addImage` with a file Uri. A cancelled camera result deletes the file and adds nothing. The remembered path survives a save-and-restore of the instance state. A gallery result with code 2 should still reach the adapter unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's feedback history in a list and lets them attach gallery images to new feedback.
+ * Shows the user's feedback history in a list and lets them attach gallery images or camera
+ * photos to new feedback.
  * FeedBackModel holds the data: onBaseInit creates it and observes its image URLs, submit result
  * and feedback list, and passes each one to FeedBackAdapter, which is built with the same model.
  * onCreate shows a loading dialog and asks the model to load. The dialog closes when a list
- * arrives or when a submit fails, and a successful submit reloads the list. Images are picked
- * through the system gallery after the storage permission is granted, and they come back through
- * onActivityResult to the adapter.
+ * arrives or when a submit fails, and a successful submit reloads the list. When the user adds an
+ * image, a dialog offers the camera or the system gallery. The gallery opens after the storage
+ * permission is granted, the camera after the camera and storage permissions are granted. Both
+ * results come back through onActivityResult to the adapter.
  */
 package com.lorbevio.brise.activitys;
 
@@ -13,6 +15,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +52,15 @@
     FeedBackAdapter adapter;
     FeedBackModel viewModel;
     /**
-     * choosePhotoFromGallery always starts the gallery with this code, and onActivityResult
-     * accepts only this code.
+     * The gallery is started with REQUEST_CODE_PICK_IMAGE and the camera with
+     * REQUEST_CODE_TAKE_PHOTO; onActivityResult accepts only these two codes.
      */
     private final static int REQUEST_CODE_PICK_IMAGE = 2;
+    private final static int REQUEST_CODE_TAKE_PHOTO = 3;
+    /**
+     * Bundle key under which the path of a photo still being taken survives recreation.
+     */
+    private final static String STATE_CAMERA_FILE_PATH = "feedback_camera_file_path";
 
     private void initViews() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, findViewById(AppResources.Id.title_holder));
@@ -108,13 +119,23 @@
     }
 
     /**
-     * Created on first permission grant and reused for later picks.
+     * Created on first permission grant and reused for later picks and photos.
      */
     private BGAPhotoHelper photoHelper;
+    /**
+     * Path of the file the camera writes into, set when the camera is started and cleared once
+     * its result arrives. It is kept here and in the saved state because the activity, and with
+     * it photoHelper, may be recreated while the camera app is in front.
+     */
+    private String pendingCameraPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            onTakePhotoResult(resultCode);
+            return;
+        }
         // Canceled picks are ignored. On success, the picked image's Uri from the result intent is
         // handed to the adapter.
         if (resultCode == RESULT_OK) {
@@ -125,9 +146,28 @@
         }
     }
 
+    private void onTakePhotoResult(int resultCode) {
+        String path = pendingCameraPath;
+        pendingCameraPath = null;
+        if (path == null) {
+            return;
+        }
+        File photoFile = new File(path);
+        // A canceled shot leaves an empty file behind, so it is deleted. A finished shot is
+        // handed to the adapter like a gallery pick, as a file Uri.
+        if (resultCode == RESULT_OK && photoFile.length() > 0) {
+            adapter.addImage(Uri.fromFile(photoFile));
+        } else {
+            photoFile.delete();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        }
         setContentView(AppResources.Layout.feed_back_activity);
         // onBaseInit must run before initViews because the adapter is built with viewModel. The
         // observers use adapter, but LiveData delivers values only once the activity is started,
@@ -138,7 +178,30 @@
         viewModel.loadFeedbacks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_PATH, pendingCameraPath);
+    }
+
     public void choosePhotoFromGallery(int requestCode) {
+        // This is the adapter's add-image entry. The user first chooses between a new photo from
+        // the camera and an existing image from the gallery.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickFromGallery() {
         // The gallery is opened only after the read-storage permission is granted; a denial shows
         // a message instead.
         PermissionUtils.permission(
@@ -151,14 +214,51 @@
 
             @Override
             public void onGranted() {
-                if (photoHelper == null) {
-                    // The helper is given a file named BGAPhotoPickerTakePhoto in the root of
-                    // external storage.
-                    File photoFile = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
-                    photoHelper = new BGAPhotoHelper(photoFile);
+                startActivityForResult(getPhotoHelper().getChooseSystemGalleryIntent(), REQUEST_CODE_PICK_IMAGE);
+            }
+        }).request();
+    }
+
+    private void takePhoto() {
+        // The camera is opened only after the camera and write-storage permissions are granted,
+        // since the photo is written into the helper's folder; a denial shows a message instead.
+        PermissionUtils.permission(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onDenied() {
+                ToastUtils.showMessage("请先授予相机和存储权限");
+            }
+
+            @Override
+            public void onGranted() {
+                Intent intent;
+                try {
+                    intent = getPhotoHelper().getTakePhotoIntent();
+                } catch (IOException e) {
+                    ToastUtils.showMessage("无法创建照片文件");
+                    return;
                 }
-                startActivityForResult(photoHelper.getChooseSystemGalleryIntent(), REQUEST_CODE_PICK_IMAGE);
+                pendingCameraPath = getPhotoHelper().getCameraFilePath();
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    new File(pendingCameraPath).delete();
+                    pendingCameraPath = null;
+                    ToastUtils.showMessage("没有可用的相机");
+                }
             }
         }).request();
     }
+
+    private BGAPhotoHelper getPhotoHelper() {
+        if (photoHelper == null) {
+            // The helper is given a file named BGAPhotoPickerTakePhoto in the root of
+            // external storage; camera photos are written into it.
+            File photoFile = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
+            photoHelper = new BGAPhotoHelper(photoFile);
+        }
+        return photoHelper;
+    }
 }
